A navigation group's children can only be given all at once, when the group is registered. Registering the same group again replaces the children it already has, so code that contributes one extra entry has to know and repeat the whole list. It should be possible to append places or actions to a registered entry, keeping its existing children first. Extending an entry that was never registered should fail clearly.

Both ways of registering a group end in a single `put` inside `addActionGroup`, which stores `Arrays.asList(actions)` under the group action. That is fine when one caller knows every child up front. `MegaNavigationMapper` registers groups through `addActionGroup` and single places through `addPlace`. It breaks down when a further child is decided later, say behind a condition. A second call with the same group action overwrites the stored list, and nothing in the method merges the two.

Take a group registered with actions A and B, followed by a call for the same group with C. Under the present lines the group ends up holding only C, and A and B are gone without any warning. With the new `addActionsToGroup`, the same C gives A, B, C in that order. The place variant, `addPlacesToGroup`, behaves the same way once its places have been turned into actions.

I do not want to make `addActionGroup` itself merge, because a caller may rely on the second registration winning, and that meaning should stay. Adding straight to the stored list does not work either: `Arrays.asList` returns a fixed-size list, so `add` on it throws `UnsupportedOperationException`. I could store an `ArrayList` copy at registration, but then later changes to the given array would no longer show in the group, which the comment there promises today. So the copy happens only when a group is extended: the current children go into a new `ArrayList`, the extra ones follow, and the result is put back under the same key. From then on the group is detached from the original array, so that comment needs a qualification.

For a group action that has no entry, I choose an `IllegalArgumentException` over quietly creating one. The lookup depends on how the action compares as a map key, which is probably by instance. A caller who builds a second action with the same name would then get a duplicate top-level entry instead of an extended one, and an exception points at the mistake straight away. An entry registered with an empty array is still an entry, so extending it works and turns a plain item into a group. Calling with no extra actions leaves the children as they were. The view probably reads the children only while it is being set up, so the Javadoc asks callers to extend groups before the view is initialized.

The loop in `addPlaceGroup` that turns places into actions is needed twice now, so it moves into a private helper, and `addPlaceGroup` still passes the same actions in the same order. A test should pin down that A and B followed by C yields all three in order, that registering a group again still replaces its children, that an empty entry can be extended, and that an unknown group action is rejected. It should also check that the place variant appends one action per place.

@@ -137,12 +137,28 @@
 	 *            action
 	 */
 	public void addPlaceGroup(Action groupAction, ApplicationPlace... places) {
+		addActionGroup(groupAction, createActionsForPlaces(places));
+	}
+
+	/**
+	 * Appends place navigation items to an entry that was added before.
+	 *
+	 * @param groupAction
+	 *            The action the entry was added with
+	 * @param places
+	 *            The places that will follow the existing children
+	 */
+	public void addPlacesToGroup(Action groupAction, ApplicationPlace... places) {
+		addActionsToGroup(groupAction, createActionsForPlaces(places));
+	}
+
+	private Action[] createActionsForPlaces(ApplicationPlace[] places) {
 		Action[] groupActions = new Action[places.length];
 		for (int i = 0; i < places.length; i++) {
 			ApplicationPlace place = places[i];
 			groupActions[i] = createActionForPlace(place);
 		}
-		addActionGroup(groupAction, groupActions);
+		return groupActions;
 	}
 
 	/**
@@ -163,9 +179,30 @@
 	 * @param actions
 	 */
 	public void addActionGroup(Action groupAction, Action... actions) {
-		// The list wraps the given array, so later changes to that array show in the group; an
-		// empty array makes the view treat it as a plain action.
+		// The list wraps the given array, so later changes to that array show in the group until
+		// it is extended; an empty array makes the view treat it as a plain action.
 		navigationActions.put(groupAction, Arrays.asList(actions));
+	}
+
+	/**
+	 * Appends child actions to an entry that was added before. Must be called
+	 * before the view is initialized.
+	 *
+	 * @param groupAction
+	 *            The action the entry was added with
+	 * @param actions
+	 *            The actions that will follow the existing children
+	 */
+	public void addActionsToGroup(Action groupAction, Action... actions) {
+		List<Action> currentActions = navigationActions.get(groupAction);
+		if (currentActions == null) {
+			throw new IllegalArgumentException(
+					"The group action must be added to this presenter first!");
+		}
+		// Copied, because the list stored by addActionGroup has a fixed size.
+		List<Action> extendedActions = new ArrayList<Action>(currentActions);
+		extendedActions.addAll(Arrays.asList(actions));
+		navigationActions.put(groupAction, extendedActions);
 	}
 
 	/**
